The trip form wrapper hands selectedIndex and stopCount to the root home composable exactly as it receives them. A selection that points past the last stop, a selection with no stops, or a negative stop count all reach the screen unchanged, where the composable can index a stop that does not exist. The wrapper should always forward a consistent pair: a non-negative stop count, and a selection that is either a real stop or "no selection". Values that are already consistent must pass through untouched. The public fields should expose the same corrected values.

This class is a two-argument function that captures five view models, a long row of callbacks and three ints. On every invoke it forwards all of them, in declaration order, to RootHomeKt.showRootHome, along with the Composer and the Integer it was called with. The constructor assigns each parameter straight to a final field. Its own comment says it validates nothing, and the field comment says mode, selectedIndex and stopCount are stored and forwarded without bounds checks.

That last point is the weakness. selectedIndex and stopCount are not independent values. One is an index into a list of stops and the other is that list's length. Nothing keeps them consistent. A caller that removes a stop through onRemoveStop and then builds the next wrapper with the old selection passes an index equal to the new count. That index goes through invoke into the composable unchanged. A negative stopCount is just as meaningless and also travels unchanged. Whatever showRootHome does with these numbers, it probably assumes the index is in range, so the wrapper is passing it a pair it cannot safely use.

The natural place to fix this is the constructor, because the fields are final and invoke only reads them. If the values are normalized once at construction, every invoke forwards the same corrected pair and the public fields agree with what is forwarded. I do not want to correct the values inside invoke. The fields would then keep showing the raw numbers while the composable saw different ones, and anyone reading selectedIndex off the object would get a value the screen never used.

I considered throwing an IllegalArgumentException for an inconsistent pair. That turns a stale selection, a routine outcome of deleting a stop, into a crash during recomposition, and the file's style is to route values rather than reject them. Clamping matches what a form should show: the selection falls back to the nearest stop that still exists, or to nothing when there are none.

The rules are as follows. stopCount below zero becomes zero, and anything else is kept. selectedIndex becomes -1 when it is negative or when there are no stops at all. It becomes stopCount - 1 when it is at or past the end. Any value already inside [0, stopCount) is returned as is. I give -1 a private constant, NO_SELECTION, so the helper and its comment read plainly. All negative inputs collapse to that one sentinel, so the composable only ever sees one "nothing selected" value. The count is normalized first and the selection is clamped against the normalized count, so stopCount -2 with selectedIndex 1 gives 0 and -1, not an index against a negative length.

Here are some examples. With stopCount 3 and selectedIndex 5, the present code forwards 3 and 5. The new code forwards 3 and 2. With stopCount 0 and selectedIndex 0, the present code forwards 0 and 0, and the new code forwards 0 and -1. With stopCount 4 and selectedIndex 1, both versions forward 4 and 1, so consistent callers see no difference.

mode stays as it is. Nothing in the file says what range it has. It is not tied to the other two ints, and inventing a bound for it would be guessing. The view models and callbacks are untouched too. The change is only about the index and count pair that the file itself flags as unchecked.

The caller-visible difference is that the public selectedIndex and stopCount fields, and the values passed to showRootHome, now hold the normalized numbers whenever the inputs were inconsistent. The constructor signature, the field names and types, and the forwarding order all stay the same. Every call that compiles today still compiles. This matters because the file warns that a misplaced argument among the raw function types would compile silently, so I keep the parameter list exactly as it is.

Several comments become false and need rewording. The header says the object keeps nothing of its own beyond the captured references. The int field comment says there are no bounds checks. The constructor comment says it does not validate any argument. The invoke comment lists the three ints without noting that two of them are already corrected. Each gets rewritten to say what now happens, and the note about references being copied without null checks stays.

The two helpers are small static methods next to the constructor. They use only int comparisons and arithmetic, so no import is needed. They are private so the class gains no new surface.

A test should construct the wrapper with each boundary and assert on the public fields: index equal to count, index far past count, zero stops with index 0, a negative index with stops present, and a negative count. It should also pass an in-range pair and an index of -1 with stops present, and check that both come back unchanged, so the clamping never disturbs values that were already valid.

@@ -2,8 +2,9 @@
  * Captures five view-model objects and a set of form callbacks and ints. When invoked as a
  * two-argument function, it forwards them with a Composer and an Integer to
  * RootHomeKt.showRootHome, returning that call's result. The view models are held by reference, so
- * whatever state they carry lives on in them. This object only routes them to the composable and
- * keeps nothing of its own beyond the captured references.
+ * whatever state they carry lives on in them. This object only routes them to the composable; the
+ * one thing it decides for itself is that selectedIndex and stopCount are brought into a consistent
+ * range before they are stored, so the composable never receives a selection past the last stop.
  */
 package app.dashboard;
 
@@ -21,7 +22,7 @@
 
 /**
  * No field is ever reassigned; each invocation reuses the same view models and callbacks passed to
- * the constructor.
+ * the constructor, and the same normalized selectedIndex and stopCount.
  */
 public final class TripFormComposeLambda implements Function2 {
     /**
@@ -53,15 +54,22 @@
     public final Function0 onPhotos;
     public final Function0 onSubmit;
     /**
-     * mode, selectedIndex and stopCount are plain ints, stored and forwarded without bounds
-     * checks.
+     * Value held in selectedIndex when no stop is selected, including when there are no stops.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * mode is a plain int, stored and forwarded without bounds checks. stopCount is never
+     * negative, and selectedIndex is either NO_SELECTION or an index in [0, stopCount); both are
+     * normalized once in the constructor.
      */
     public final int mode;
     public final int selectedIndex;
     public final int stopCount;
 
     /**
-     * The constructor copies references only; it does not validate or null-check any argument.
+     * The constructor copies references without null checks. Of the ints, only stopCount and
+     * selectedIndex are adjusted: a negative stopCount becomes zero, and selectedIndex is clamped
+     * to the stops that exist. In-range values are stored unchanged.
      */
     public TripFormComposeLambda(DashboardViewModel tripController, DashboardViewModel2 formState, VehicleListViewModel mapState, VehicleViewModel locationState, SemPromptViewModel vehicleState, Function0 onSave, Function0 onCancel, Function0 onDelete, Function1 onDateChanged, Function0 onStartDate, Function1 onEndDate, Function0 onPickVehicle, Function1 onPickDriver, Function0 onPickRoute, Function1 onPickStop, Function0 onAddStop, Function1 onRemoveStop, Function0 onNotes, Function0 onPhotos, Function0 onSubmit, int mode, int selectedIndex, int stopCount) {
         this.tripController = tripController;
@@ -85,14 +93,39 @@
         this.onPhotos = onPhotos;
         this.onSubmit = onSubmit;
         this.mode = mode;
-        this.selectedIndex = selectedIndex;
-        this.stopCount = stopCount;
+        int clampedStopCount = normalizeStopCount(stopCount);
+        this.selectedIndex = normalizeSelectedIndex(selectedIndex, clampedStopCount);
+        this.stopCount = clampedStopCount;
+    }
+
+    /**
+     * Brings a stop count below zero up to zero; a negative number of stops has no meaning for the
+     * form and would otherwise reach the composable unchanged.
+     */
+    private static int normalizeStopCount(int stopCount) {
+        return stopCount < 0 ? 0 : stopCount;
+    }
+
+    /**
+     * Maps selectedIndex onto the stops that exist. Any negative value becomes NO_SELECTION, and an
+     * index at or past the end falls back to the last stop, or to NO_SELECTION when there are no
+     * stops at all. Indices already inside [0, stopCount) are returned as they are.
+     */
+    private static int normalizeSelectedIndex(int selectedIndex, int stopCount) {
+        if (selectedIndex < 0 || stopCount == 0) {
+            return NO_SELECTION;
+        }
+        if (selectedIndex >= stopCount) {
+            return stopCount - 1;
+        }
+        return selectedIndex;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        // Argument order: the five view models, then the callbacks, then the three ints, then the
-        // Composer and Integer taken from invoke. A non-Integer second argument fails the cast.
+        // Argument order: the five view models, then the callbacks, then the three ints (with
+        // selectedIndex and stopCount already normalized), then the Composer and Integer taken from
+        // invoke. A non-Integer second argument fails the cast.
         return RootHomeKt.showRootHome(this.tripController, this.formState, this.mapState, this.locationState, this.vehicleState, this.onSave, this.onCancel, this.onDelete, this.onDateChanged, this.onStartDate, this.onEndDate, this.onPickVehicle, this.onPickDriver, this.onPickRoute, this.onPickStop, this.onAddStop, this.onRemoveStop, this.onNotes, this.onPhotos, this.onSubmit, this.mode, this.selectedIndex, this.stopCount, (Composer) obj, (Integer) changed);
     }
 }
